The company screen does not hold on to the tab the user picks. A tap on the profile or service button before the company data has arrived builds that tab's page with empty content, and that page is then kept as it is. When the data arrives, the screen jumps back to the profile tab anyway. After a rotation or any other recreation, the old pages come back on top of the new ones and the service tab is lost. The screen should remember the chosen tab, show it with real content once loaded, and bring it back after recreation.

Right now the activity keeps two fragment fields, mSKCompany and mSKServer, and setSelect builds each one the first time its tab is chosen. Each fragment gets its content at that moment and never again. The company fragment receives detail in its arguments bundle, and the service fragment receives server_json through its constructor. Every later call to setSelect only shows or hides the existing instance. Those two fields, detail and server_json, are filled only inside the handler once the GetJsonHttp response is parsed.

That ordering causes the first problem. The button listeners are wired in onCreate through initEvent, right after the request starts, so the user can tap a tab while the request is still in flight. If they tap service, setSelect(1) constructs CarDetails_company_serve_Fragment with a null server_json and adds it. When the response then comes back, the handler calls setSelect(0) unconditionally. The user is moved to the profile tab they did not ask for. When they go back to service, they get the fragment that was built with no data, because the null check on mSKServer means it is never rebuilt. A tap on profile early has the same effect on the company page, whose arguments hold a null detail.

The second problem is recreation. The activity saves nothing, so after a rotation the fields start over. Any fragment that setSelect added was added without a tag, and the fragment manager restores it into sk_service_framelayout on its own. The fresh request then finishes, the handler calls setSelect(0), mSKCompany is null, and a second company fragment is added on top of whatever was restored. If the user had been on the service tab, that choice is gone, and the restored service fragment may still be sitting visible or hidden in the same frame.

What I want is one notion of "the selected tab" that outlives both the loading gap and recreation. I'll keep it in a new field, mSelectedTab, starting at 0 so the default stays the profile tab. Next to it goes a boolean, mLoaded, that turns true only when the handler has stored the parsed data. setSelect always records the tab and moves the button highlight straight away. It only touches the fragment manager once mLoaded is set. Before that it returns right after the highlight, so no fragment is ever built from empty fields. The handler sets mLoaded and then calls setSelect(mSelectedTab) instead of the hard-coded 0. So the response lands on whatever the user last picked, or on the profile tab if they picked nothing.

Moving the button highlight to the top of setSelect is deliberate. Today each case sets its own button's focused background after the transaction work. If I left it there, an early tap would give no visible feedback at all, because the method returns before the switch. I lift the two setBackgroundResource calls into an if/else-if on i right after resetImage. For values other than 0 and 1 both buttons are left unfocused, just as before, and the javadoc promise about other values still holds. Once loaded, the hide-everything-then-show-or-add sequence in the switch is unchanged apart from the tags.

For recreation I save mSelectedTab in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. After initEvent I call setSelect(mSelectedTab), so the right button is lit from the first frame. Since mLoaded is still false at that point, this does nothing to fragments. The handler runs on the main looper, so its message cannot arrive before onCreate returns, and mCompany and mServer already exist by then because initView found them.

The restored fragments need a decision. One option is to pick them up and reuse them. That would mean trusting that CarDetails_company_serve_Fragment keeps across recreation the JSON it was given through a constructor, and that is probably not the case, since constructor arguments are not part of what the framework restores. The activity fetches the data again on every creation anyway, so I would rather drop the restored fragments and let the new response build fresh ones. To find them, transaction.add now passes a tag for each fragment, one constant for the company page and one for the service page. A small helper, removeRestoredFragments, looks both up with findFragmentByTag and removes whichever exist in one committed transaction. onCreate calls it only when there is saved state. It commits before any state has been saved, so a plain commit is fine, and it finishes long before the network response can add anything new.

I also considered keeping setSelect as it is and just calling the handler's selection with the remembered tab. That fixes the jump but not the empty fragment built by an early tap, because the fragment would still be constructed before the data exists. Rebuilding fragments whenever data arrives would be a bigger change to the create-once design the class describes. Deferring creation keeps that design intact: each fragment is still created once, just no earlier than the data.

Some edge cases. If the handler's case 0 were somehow delivered twice, the second pass would find both fields set, or one set, and only show or hide. That is the same as today. A tap after load behaves exactly as before. A rotation before the response arrives leaves nothing to remove, because no fragment was ever added, so the helper returns early when both lookups are null, and only the tab index carries over. The back button is untouched.

Take a concrete case: the user opens the screen and taps service while the request is still running. Today CarDetails_company_serve_Fragment is built with server_json null. The response then shows the profile tab, and the service page stays empty for the life of the activity. With the new lines, the tap sets mSelectedTab to 1 and lights mServer only. When the response arrives with, say, id 12, the icon is still keyed icon_12, mLoaded becomes true, setSelect(1) builds the service fragment with the parsed JSON and the current user id, and the service tab is what the user sees.

A second case: the user is on the service tab and rotates the device. Today the restored, untagged fragments come back, the new response adds another company fragment over them, and the profile tab is forced. With the new lines, 1 is saved and restored, the tagged fragments are removed in onCreate, the service button is lit at once, and after the reload only a fresh service fragment is added to the frame.

Apart from the fields and constants, a few comments need to follow the code. The header comment says the handler selects the profile tab, which is no longer true. The handler comment about the default tap on the company profile should say it shows the remembered tab. The setSelect javadoc should explain that fragments wait for the data. No caller is affected. ServerActivity and SkActivity launch this screen with a plain intent carrying cityId and id, and those extras and the request URL stay as they are.

A test should check four things. First, a tap on service before the handler's message leaves no fragment in sk_service_framelayout while the service button has the focused background. Second, delivering the message afterwards adds exactly one fragment, the service one, with the tag. Third, recreating the activity with saved state restores the tab index and leaves no tagged fragment behind before the reload. Fourth, a fresh launch with no taps still ends on the profile tab.

@@ -3,8 +3,12 @@
  * id from the launching intent, adds them to the request URL, and starts a GetJsonHttp request.
  * Its result comes back to the handler, which parses it into SkServerInfo, keeps the id, detail
  * text and service JSON in fields, sets the title, and starts loading the icon. The handler then
- * selects the profile tab. setSelect builds a single transaction that hides any existing fragment
- * and shows or adds the chosen one. Each fragment is created once and then reused.
+ * shows the remembered tab, which is the profile tab unless the user picked another one. A tap
+ * before the data has arrived only records the tab and highlights its button. setSelect builds a
+ * single transaction that hides any existing fragment and shows or adds the chosen one. Each
+ * fragment is created once, from loaded data, and then reused. The selected tab is kept across
+ * recreation, and fragments restored by the fragment manager are removed so the reload rebuilds
+ * them.
  */
 package com.sk.server;
 
@@ -44,11 +48,25 @@
 	private int skId, Cityid, mMyId;
 	private String detail, server_json;
 	private SkServerInfo info;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Tags given to the two fragments so they can be found again after recreation. */
+	private static final String TAG_COMPANY = "sk_company";
+	private static final String TAG_SERVER = "sk_server";
+	/** The tab the user last chose; 0 is the profile tab and 1 the service tab. */
+	private int mSelectedTab = 0;
+	/** True once the handler has stored the parsed company data. */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sk_server);
+		if (savedInstanceState != null) {
+			// Restore the chosen tab; the data itself is requested again below.
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			removeRestoredFragments();
+		}
 		// 得到传来的城市id和自己的用户id
 		Cityid = getIntent().getExtras().getInt("cityId");
 		mMyId = getIntent().getExtras().getInt("id");
@@ -57,6 +75,8 @@
 		url = url + "?cityid=" + Cityid + "&type=" + 3;
 		initView(url);
 		initEvent();
+		// Highlight the remembered tab now; its fragment is added once the data arrives.
+		setSelect(mSelectedTab);
 	}
 
 	private void initEvent() {
@@ -115,8 +135,9 @@
 						data.getHead_image(), SKServerActivity.this, handler,
 						mIcon);
 				about.saveOrFindBitmap();
-				// 默认点击企业简介
-				setSelect(0);
+				// The data is in place, so show the remembered tab (the profile tab by default).
+				mLoaded = true;
+				setSelect(mSelectedTab);
 				break;
 
 			default:
@@ -125,6 +146,12 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -144,15 +171,28 @@
 
 	/**
 	 * 0 selects the profile tab and 1 selects the service tab. Any other value hides both tabs and
-	 * leaves both buttons unfocused.
+	 * leaves both buttons unfocused. The choice is always remembered and its button highlighted at
+	 * once; until the company data has arrived no fragment is added or shown, and the handler calls
+	 * this again with the remembered tab when it has.
 	 */
 	private void setSelect(int i) {
+		mSelectedTab = i;
+		resetImage();
+		if (i == 0) {
+			mCompany.setBackgroundResource(R.drawable.supplier_company_service_focused);
+		} else if (i == 1) {
+			mServer.setBackgroundResource(R.drawable.supplier_company_service_focused);
+		}
+		// A fragment built now would get an empty detail or service JSON and then be reused as
+		// it is, so only the choice is kept until the data is loaded.
+		if (!mLoaded) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding every existing fragment before showing the chosen one keeps at most one visible
 		// in the frame.
 		hideFragment(transaction);
-		resetImage();
 		switch (i) {
 		case 0:
 			// 点击企业简介 将详细文件传到另外的fragment中
@@ -161,11 +201,10 @@
 				Bundle bound = new Bundle();
 				bound.putString("detail", detail);
                 mSKCompany.setArguments(bound);
-				transaction.add(R.id.sk_service_framelayout, mSKCompany);
+				transaction.add(R.id.sk_service_framelayout, mSKCompany, TAG_COMPANY);
 			} else {
 				transaction.show(mSKCompany);
 			}
-			mCompany.setBackgroundResource(R.drawable.supplier_company_service_focused);
 			break;
 
 		case 1:
@@ -177,11 +216,10 @@
 				Bundle bound = new Bundle();
 				bound.putInt("id", mMyId);
                 mSKServer.setArguments(bound);
-				transaction.add(R.id.sk_service_framelayout, mSKServer);
+				transaction.add(R.id.sk_service_framelayout, mSKServer, TAG_SERVER);
 			} else {
 				transaction.show(mSKServer);
 			}
-			mServer.setBackgroundResource(R.drawable.supplier_company_service_focused);
 			break;
 
 		default:
@@ -205,4 +243,26 @@
 		mServer.setBackgroundResource(R.drawable.supplier_company_service_unfocused);
 		mCompany.setBackgroundResource(R.drawable.supplier_company_service_unfocused);
 	}
+
+	/**
+	 * After recreation the fragment manager brings back the fragments it had, while this
+	 * activity's fields start empty and the data is requested again. The old fragments are
+	 * removed so that the ones built from the new response are the only ones in the frame.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment company = fm.findFragmentByTag(TAG_COMPANY);
+		Fragment server = fm.findFragmentByTag(TAG_SERVER);
+		if (company == null && server == null) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (company != null) {
+			transaction.remove(company);
+		}
+		if (server != null) {
+			transaction.remove(server);
+		}
+		transaction.commit();
+	}
 }
